Key and wheel messages say nothing about which modifier keys are held, so the receiving side always rebuilds those events as if Shift, Ctrl and Alt were up. Ctrl+C comes back as a plain C key event, and Ctrl+wheel as ordinary scrolling. Callers should be able to supply the held modifiers when building a key or wheel message, and the rebuilt event should report them. When no modifier is held, or the caller gives none, the message text must stay exactly as it is today, and messages lacking the information must still parse as they do now.

The gap shows at both ends of the protocol. getKeyboardEvent takes an event id and a key code and writes just those two; getMouseWheel writes the marker and the notch. On the way back, parse builds the KeyEvent and the MouseWheelEvent with a literal 0 in the modifiers position. Whatever the user holds down at the sending side, the rebuilt event answers that nothing is held.

One could argue that the receiver learns about Ctrl anyway, because pressing Ctrl is a key event of its own and can be sent as one. That does not help the object parse returns. It works from a single property set and keeps no record of earlier messages, so the event for C cannot know that a Ctrl press came before it. Code that asks the event isControlDown gets false. Tracking pressed keys inside the class would be the other remedy, but it would bring static mutable state into what is now a plain translation, and one lost release message would leave a modifier stuck. Carrying the mask in each message that needs it is sturdier.

So I add one optional key, Modifiers, holding an int mask. Both builders get a second form that accepts the mask, and the existing forms delegate to it with 0. The key is written only when the mask is non-zero. That rule matters more than it looks: the other end of the connection may be running the present code, and the text for an unmodified key or notch should remain what it already accepts, character for character.

For a key press of C, the id is 401 and the key code 67. Today the only possible message is "KeyEvent=401;KeyCode=67;", and it parses into an event whose getModifiersEx is 0. With Ctrl held, the sender can pass 128, the value of CTRL_DOWN_MASK, and the message becomes "KeyEvent=401;KeyCode=67;Modifiers=128;". The rebuilt event then has getModifiersEx equal to 128 and isControlDown true. If the sender passes 0, or uses the two-argument form, the text is the first string again.

The wheel works the same way. One notch upwards is "MouseWheel=;Notch=-1;" now, and with Ctrl it becomes "MouseWheel=;Notch=-1;Modifiers=128;". The rotation is still read from Notch and is still -1; the only argument that differs in the rebuilt event is the modifiers one. That is enough for a receiver to tell zooming from scrolling.

On the reading side I use getInt with a default of 0, the same two-argument form the mouse-move branch uses for x and y. A message without the key therefore gives the 0 that is hard-coded today. The conditions that select a branch stay untouched: Modifiers is never required and never decides the event type. An older receiver given the longer message should also cope, since its key branch only asks whether KeyEvent and KeyCode are present; it would simply ignore the extra field, provided its property parsing accepts one more pair, which it probably does because the pairs are uniform.

The kind of mask deserves a word in the comments. AWT has old-style modifiers and the extended ones from getModifiersEx. In the old set some key bits coincide with mouse button bits, ALT_MASK and BUTTON2_MASK being the same value, so a wheel event with Alt held would be ambiguous. The extended constants are distinct, so I document the parameter as the extended mask. I do not filter or validate it; the number goes through as given, just as the key code and event id do. The AWT constructors fill in the old-style bits from the extended ones, so listeners using either accessor see the modifier.

I leave button actions and moves alone. The button branch already passes the value of BtnsMask as the event's modifiers, so a sender has a place for that information, and a second field would raise the question of which one wins. A move also has 0 for its modifiers, but accepting a mask there soon leads to held buttons and whether the result ought to be a drag, which is a separate decision. Keys and wheel notches are where a held modifier most clearly changes the meaning of the input.

There is one naming trap in this class. The String constant KeyEvent hides the AWT type of the same name in expressions, so something like KeyEvent.CTRL_DOWN_MASK would not compile here. Constructing a new KeyEvent is fine, and since the new code needs no mask constant at all, the issue does not arise. No import is needed either.

Tests should pin the exact strings for both forms of each builder, including that a mask of 0 gives the same text as the short form. They should then parse property sets with and without Modifiers for a key and for a wheel notch, checking getModifiersEx along with the key code or rotation. A combined mask such as 192, Ctrl with Shift, is worth one case, to show that the value travels whole and not as a single flag.

@@ -3,7 +3,9 @@
  * as flat "key=value;" strings, and turns a parsed property set back into an AWT event. The get
  * methods build outgoing messages. parse takes an ExtendedProperties read from such a message and
  * picks the event type from the keys present. Every rebuilt event uses one shared Canvas as its
- * source and the current time as its timestamp.
+ * source and the current time as its timestamp. Key and wheel messages can also carry the mask of
+ * the modifier keys held at the time. The mask is left out when it is zero, and parse reads a
+ * missing mask as zero.
  */
 package jp.brisalor.cam.jmf.rtp;
 
@@ -25,6 +27,10 @@
 	private static final String MouseAction = "MouseAction";
 	private static final String BtnsMask = "BtnsMask";
 	/**
+	 * Optional in key and wheel messages. It never takes part in choosing the event type.
+	 */
+	private static final String Modifiers = "Modifiers";
+	/**
 	 * AWT events need a non-null source, so this Canvas, which is never shown, serves as the
 	 * source for every event parse creates.
 	 */
@@ -34,10 +40,29 @@
 		stringBuffer.append(key).append("=").append(value).append(";");
 	}
 
+	/**
+	 * Writes nothing for a zero mask, so that a message without held modifiers has only the keys
+	 * that every receiver knows.
+	 */
+	private static void appendModifiers(StringBuffer stringBuffer, int modifiers) {
+		if (modifiers != 0) {
+			append(stringBuffer, Modifiers, modifiers);
+		}
+	}
+
 	static String getKeyboardEvent(int keyEvent, int keycode) {
+		return getKeyboardEvent(keyEvent, keycode, 0);
+	}
+
+	/**
+	 * modifiers is the extended mask, as returned by InputEvent.getModifiersEx(), so
+	 * getKeyboardEvent(401, 67, 128) yields "KeyEvent=401;KeyCode=67;Modifiers=128;" for Ctrl+C.
+	 */
+	static String getKeyboardEvent(int keyEvent, int keycode, int modifiers) {
 		StringBuffer buff = new StringBuffer();
 		append(buff, KeyEvent, keyEvent);
 		append(buff, KeyCode, keycode);
+		appendModifiers(buff, modifiers);
 		return buff.toString();
 	}
 
@@ -61,9 +86,18 @@
 	}
 
 	static String getMouseWheel(int notch) {
+		return getMouseWheel(notch, 0);
+	}
+
+	/**
+	 * modifiers is the extended mask, as returned by InputEvent.getModifiersEx(), so
+	 * getMouseWheel(-1, 128) yields "MouseWheel=;Notch=-1;Modifiers=128;" for Ctrl+wheel.
+	 */
+	static String getMouseWheel(int notch, int modifiers) {
 		StringBuffer buff = new StringBuffer();
 		append(buff, MouseWheel, "");
 		append(buff, Notch, notch);
+		appendModifiers(buff, modifiers);
 		return buff.toString();
 	}
 
@@ -74,14 +108,16 @@
 			return new MouseEvent(component, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, p.getInt("x", -1), p.getInt("y", -1), 0, false, 0);
 
 		} else if (p.containsKey(MouseWheel) && p.containsKey("Notch")) {
-			return new MouseWheelEvent(component, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 0, 0, 0, false, 0, 0, p.getInt("Notch"));
+			// A message without a modifier mask means that no modifier key was held.
+			return new MouseWheelEvent(component, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), p.getInt(Modifiers, 0), 0, 0, 0, false, 0, 0, p.getInt("Notch"));
 
 		} else if (p.containsKey(MouseAction) && p.containsKey(BtnsMask)) {
 			// The button mask goes in as the modifiers, and the coordinates are left at zero.
 			return new MouseEvent(component, p.getInt(MouseAction), System.currentTimeMillis(), p.getInt(BtnsMask), 0, 0, 0, false, 0);
 
 		} else if (p.containsKey(KeyEvent) && p.containsKey(KeyCode)) {
-			return new KeyEvent(component, p.getInt(KeyEvent), System.currentTimeMillis(), 0, p.getInt(KeyCode), '\0');
+			// As for the wheel, a missing modifier mask is read as zero.
+			return new KeyEvent(component, p.getInt(KeyEvent), System.currentTimeMillis(), p.getInt(Modifiers, 0), p.getInt(KeyCode), '\0');
 		}
 		// Returned when no key combination matches, for example for an empty property set.
 		return null;
